SCP-343's miracles ignore the person asking for one. A player on a few hearts, or one who is poisoned or starving, has the same one-in-six chance of getting dirt as anyone else. A healthy player can be "healed", and a player who already has Luck can be given Luck again. When a player walks up to it, SCP-343 should answer what that player plainly needs: healing when hurt badly or poisoned or withering, food when hungry. Otherwise it should pick among the miracles that would actually do something. The plain random miracle used by the game tests must keep working exactly as it does now.

Today the right-click path in mobInteract calls miracle(player, getRandom()). That method draws random.nextInt(MIRACLES), runs the matching case of the switch, plays the particles, sound and message, and returns the index. Nothing about the player enters the choice. The six outcomes are equally likely whether the player is on full health or nearly dead, well fed or starving. For a friendly SCP whose whole point is helping, that is the main weakness of the class.

The fix belongs in the choice of index, not in the effects themselves. The switch already holds sensible effects for each index. Case 0 heals 40 and adds Regeneration, case 3 gives bread and cooked cod, and case 4 gives Luck. They each have a message key scp343_0 to scp343_5 that lines up with the index. If I only decide which index to run and leave the effects alone, no new messages or translation keys are needed, and the existing scp343_ keys stay in use.

The game tests call Scp343Entity.miracle(player, random) and read the returned int. That call has to keep its meaning: a uniform draw of one nextInt(MIRACLES) from the given random, then the effect, then the index returned. A test seeded with a fixed random should see the same index before and after. So I keep that signature and its single nextInt call. I turn it into a thin wrapper over a new overload that takes the index directly. The overload miracle(Player, int) does not clash with miracle(Player, RandomSource), and the existing switch body already reads a local named miracle, so it can become the parameter without touching any case.

An explicit index opens a door the random draw never did: a caller can pass something outside 0 to 5. Today such a value cannot occur. Under the new overload, a 7 would fall to default, hand out dirt, and then send the message key scp343_7, which does not exist. I would rather refuse it outright with an IllegalArgumentException before anything is given. I also extend the comment that ties MIRACLES to the cases and message keys, so it explains why other indices are refused.

The choosing itself goes into a public static chooseMiracle(Player, RandomSource). It is static for the same reason miracle is: it needs only the player and a random source, and a game test can call it directly against a mock player without spawning SCP-343. mobInteract then calls miracle(player, chooseMiracle(player, getRandom())). The patience handling around that call stays exactly as it is. The wave still triggers first, patience is still set to PATIENCE after the miracle, and the wait branch is untouched.

For the needs, I put two plain thresholds next to MIRACLES and PATIENCE as private constants. LOW_HEALTH is 0.5, compared against getHealth() <= getMaxHealth() * LOW_HEALTH. HUNGRY is 6, compared against getFoodData().getFoodLevel() <= HUNGRY. Six is the food level at which vanilla stops the player sprinting, so it matches a state the player can feel. Being poisoned or withering counts as a need for healing too, checked with hasEffect on MobEffects.POISON and MobEffects.WITHER. The class already passes MobEffects values straight into MobEffectInstance, so hasEffect with the same constants is consistent with the rest of the file.

The order of these checks matters. Health comes first because a dying player who is also hungry is better served by Regeneration than by bread. Hunger comes second. Only when neither applies does the choice become random.

In the random fallback I filter out miracles that would do nothing, through a small private useful(Player, int) helper. Case 0 is useless at full health, so it needs getHealth() < getMaxHealth(). Case 4 is useless if the player already has Luck. Everything else counts as useful: diamonds, levitation with slow falling, food for a player who is not hungry, and dirt. Dirt deliberately stays in the pool. It is SCP-343's joke, and removing it would change the character rather than fix the blindness.

I thought about weighting the draw instead of filtering, for example making dirt rarer. But the code gives no basis for any particular weight, and filtering alone already answers "don't hand out something pointless". The candidate array can never be empty, because indices 1, 2, 3 and 5 are always useful. That means random.nextInt(count) always gets at least 4 and cannot throw. Only the two filtered indices depend on player state.

Here are two worked examples. A player at 6 of 20 health with food 18 clicks SCP-343 while its patience is 0. Under the present lines the result is whatever nextInt(6) returns, so there is a one-in-six chance of a single dirt block. Under the new lines, 6 <= 20 * 0.5 holds, so chooseMiracle returns 0 without touching the random source. The player is healed by 40 and gets Regeneration II for 200 ticks.

In the second example, a player at full 20 of 20 health, food 20, already under Luck, clicks. The present code might pick 0 and waste the heal, or pick 4 and re-apply Luck. The new code skips both thresholds, keeps only 1, 2, 3 and 5 as candidates, and draws nextInt(4) among them. A hungry player at 14 of 20 health with food 4 gets case 3, bread and cod.

Some behaviour stays exactly as it was. Client and server still split as before, because the chooser runs inside the same !level().isClientSide() branch as the miracle. The give helper is unchanged, so a full inventory still drops the reward. The particles, the level-up sound and the yellow message all still come from the shared tail of miracle(Player, int).

The class javadoc says SCP-343 performs one of six random miracles. After this change that is only true when the player needs nothing in particular, so I reword it. The javadoc on the random overload also gains a sentence saying its draw is uniform whatever state the player is in, which marks the difference from the chooser.

A test should pin several things down. The first is that miracle(player, random) still returns an index from 0 to 5 with the same draw as before. Then chooseMiracle should return 0 for a player at or below half health, and 0 for a poisoned player at full health. It should return 3 for a player at food 6 and health above half. For a healthy, fed player with Luck already applied, it should never return 0 or 4 over many draws. Finally, miracle(player, 6) and miracle(player, -1) should throw without giving anything.

@@ -32,12 +32,18 @@
 
 /**
  * SCP-343: a friendly wanderer. Right-click it with an empty main hand and it performs one of
- * six random miracles on you, after which it goes quiet for a while.
+ * six miracles on you, after which it goes quiet for a while. A badly hurt, poisoned or withering
+ * player is healed and a hungry one is fed; anyone else gets a random miracle that would
+ * actually do something for them.
  */
 public class Scp343Entity extends FriendlyScpEntity {
 
     public static final int MIRACLES = 6;
     public static final int PATIENCE = 200;
+    // At or below this share of maximum health, the healing miracle is chosen outright.
+    private static final float LOW_HEALTH = 0.5f;
+    // At or below this food level, where sprinting stops, the meal miracle is chosen outright.
+    private static final int HUNGRY = 6;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.staff.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.staff.walk");
@@ -84,7 +90,9 @@
                             .withStyle(ChatFormatting.GRAY), true);
                 } else {
                     playTriggered("action", "wave");
-                    miracle(player, getRandom());
+                    // The miracle answers this player's need first and is drawn at random only
+                    // when there is no pressing need.
+                    miracle(player, chooseMiracle(player, getRandom()));
                     // Patience is set after the miracle and then counts down by one per aiStep
                     // call, giving 200 calls between miracles.
                     this.patience = PATIENCE;
@@ -96,12 +104,23 @@
     }
 
     /**
-     * Performs a random miracle on the player and returns its index.
+     * Performs a random miracle on the player and returns its index. Every index is equally
+     * likely here, whatever state the player is in.
      */
     public static int miracle(Player player, RandomSource random) {
+        return miracle(player, random.nextInt(MIRACLES));
+    }
+
+    /**
+     * Performs the miracle with the given index on the player and returns that index.
+     */
+    public static int miracle(Player player, int miracle) {
         // The index is 0 to 5, and case 5 falls to default. MIRACLES has to match the number of
-        // cases and the message keys scp343_0 to scp343_5.
-        int miracle = random.nextInt(MIRACLES);
+        // cases and the message keys scp343_0 to scp343_5, so any other index is refused before
+        // anything is given.
+        if (miracle < 0 || miracle >= MIRACLES) {
+            throw new IllegalArgumentException("No miracle with index " + miracle);
+        }
         switch (miracle) {
             case 0:
                 player.heal(40);
@@ -146,6 +165,39 @@
         if (!player.getInventory().add(stack)) player.drop(stack, false);
     }
 
+    /**
+     * Chooses the miracle index that suits the player. Healing comes first for a player at or
+     * below half health, or one who is poisoned or withering, then the meal for a hungry player.
+     * Otherwise one of the miracles that would have an effect is drawn at random.
+     */
+    public static int chooseMiracle(Player player, RandomSource random) {
+        if (player.getHealth() <= player.getMaxHealth() * LOW_HEALTH
+                || player.hasEffect(MobEffects.POISON) || player.hasEffect(MobEffects.WITHER)) {
+            return 0;
+        }
+        if (player.getFoodData().getFoodLevel() <= HUNGRY) return 3;
+        // Indices 1, 2, 3 and 5 are always useful, so there are at least four candidates.
+        int[] candidates = new int[MIRACLES];
+        int count = 0;
+        for (int i = 0; i < MIRACLES; i++) {
+            if (useful(player, i)) candidates[count++] = i;
+        }
+        return candidates[random.nextInt(count)];
+    }
+
+    private static boolean useful(Player player, int miracle) {
+        switch (miracle) {
+            case 0:
+                // Healing does nothing at full health.
+                return player.getHealth() < player.getMaxHealth();
+            case 4:
+                // Luck does nothing for a player who already has it.
+                return !player.hasEffect(MobEffects.LUCK);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "body", 5,
